The package lists can show one vehicle's packages while another vehicle is current. If the current VIN changes while a query is running, the late answer for the old VIN is still published. If the query for the new VIN fails, or there is no VIN any more, the old vehicle's packages simply stay.

Both the flow list and the source list should only offer packages of the current vehicle. A late answer for another VIN should be ignored. Querying after the VIN has changed or gone should leave a previously filled list empty until a matching answer arrives. Otherwise users may buy for the wrong car.

Both query methods read the VIN from LiveDataBus.curTspVin once, at the moment they are called, and pass it to ApiRepository. When the answer arrives, the only question asked is response.isReturnSuccess(). If that holds, the data goes straight into flowPackageList or sourcePackageList. Nothing compares the VIN the request was made for with the VIN that is current by then, although the current VIN is a live value that can change at any time.

That leaves two ways for the wrong packages to end up in a list. The first is a race: the user switches vehicles while a request is under way, and the old request answers last. The second needs no race at all. The header comment says that failures are only logged and unsuccessful responses are ignored, so the list keeps its previous value. That is sensible for a refresh of the same vehicle, but after a switch the previous value belongs to a different car.

It matters because of what sits next to the lists. vehicleSeriesName is appended to buy URLs and is written by the fragment's VIN observer, so it follows the current vehicle. A package fetched for the old VIN can then be paired with the series name of the new one. I infer that from the comment on the field; how the URL is put together still has to be checked, but a stale list is wrong even without that.

Take a concrete order of events with VINs "A" and "B". A query for "A" starts, the current VIN becomes "B", a query for "B" starts and answers first, then "A" answers with success. Under the present lines flowPackageList gets the packages of "B" and then those of "A", and it stays on "A". With the new condition, the "A" answer finds TextUtils.equals("A", "B") false and publishes nothing, so the list stays on "B".

The second example has no overlap. The list holds packages for "A", the current VIN becomes "B", and the query for "B" comes back as not a return success. Today the list still holds the packages of "A". With the new lines, the query for "B" sees that flowPackageVin is "A", resets it to null and publishes an empty list before asking the server. The unsuccessful answer then leaves that empty list alone. An empty current VIN takes the same path: the list is emptied and the existing guard returns without a request.

To know whether a list is stale I need to remember whose packages it holds, hence one VIN per list. A single shared field would not do, because the two queries are independent: filling the source list for "B" would make the flow list look current while it still held "A". The field is set only when a matching successful answer is published, and just before setValue, so an observer that queries again from its callback already finds it consistent.

I considered cancelling the outstanding request when a new one starts, since each request is already added to mDisposables. Clearing that collection would also cancel the other list's request, and it would do nothing for the failure case or for a VIN that changes without a new query. Comparing VINs on arrival covers every order of events with one condition. It also lets an answer for "A" through if the user has gone to "B" and back to "A", which is right, because the data matches again.

For the emptied state I publish an empty list rather than null. PackageListFragment observes these LiveData, and an observer written for lists probably copes with no entries better than with a null. I use a fresh ArrayList and not an immutable one in case an adapter holds on to the list and modifies it. The clearing happens only if the list was filled for another VIN, so a first query publishes nothing extra, and repeating a query for the same VIN keeps the present entries until the answer comes. The setValue in the query methods does mean they have to be called on the main thread; the fragment probably does that already, but it is worth checking, as is whether it queries again when the VIN changes.

Tests should pin down, for each list, that a late answer for "A" is ignored once "B" is current, that a query for "B" empties a list filled for "A", that an empty VIN does the same without a request, and that an unsuccessful answer for the same VIN leaves the entries alone. One more case should fill both lists for "A" and query only one of them for "B", to show that the other is untouched until its own query. The header comment and the comment on the empty-VIN guard both describe the old behaviour, so they have to be brought into line.

@@ -2,7 +2,9 @@
  * Fetches the flow or source package list for the current VIN through ApiRepository and publishes
  * a successful result in the matching LiveData, which PackageListFragment observes. Each request
  * is added to mDisposables from BaseViewModel. Failures are only logged and unsuccessful responses
- * are ignored, so the list keeps its previous value, if any.
+ * are ignored, so the list keeps what it holds for the same VIN. A query made after the VIN has
+ * changed first empties a list that was filled for another vehicle, and a response whose VIN is no
+ * longer the current one is dropped.
  */
 package com.dalleto.superapp.vehicle.network.buy.list;
 
@@ -20,6 +22,7 @@
 import com.dalleto.superapp.commom.network.model.newly.QueryFlowPackageResponse;
 import com.dalleto.superapp.commom.network.model.newly.QuerySourcePackageResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageListViewModel extends BaseViewModel {
@@ -30,22 +33,38 @@
      * Series name appended to buy URLs, written by the fragment's VIN observer.
      */
     String vehicleSeriesName;
+    /**
+     * VIN whose packages flowPackageList holds, null while it holds none.
+     */
+    private String flowPackageVin;
+    /**
+     * VIN whose packages sourcePackageList holds, null while it holds none.
+     */
+    private String sourcePackageVin;
 
     public PackageListViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void queryFlowPackage() {
-        String vin = LiveDataBus.curTspVin.getValue();
-        // With no current VIN, no request is made and the list never receives a value.
+        final String vin = LiveDataBus.curTspVin.getValue();
+        // Packages of another vehicle must not stay on offer, whatever becomes of this query.
+        if (flowPackageVin != null && !flowPackageVin.equals(vin)) {
+            flowPackageVin = null;
+            flowPackageList.setValue(new ArrayList<>());
+        }
+        // With no current VIN, no request is made.
         if (TextUtils.isEmpty(vin)) return;
 
         mDisposables.add(ApiRepository.queryFlowPackage(vin, new HttpCallBack<QueryFlowPackageResponse>() {
             @Override
             public void onSuccess(QueryFlowPackageResponse response) {
                 LogUtil.d(TAG, "queryFlowPackage#onSuccess#response=" + response.toString());
-                // A response that is not a return success leaves the list unchanged.
-                if (response.isReturnSuccess()) {
+                // A response that is not a return success leaves the list unchanged, and so does
+                // one that arrives after the current VIN has changed.
+                if (response.isReturnSuccess()
+                        && TextUtils.equals(vin, LiveDataBus.curTspVin.getValue())) {
+                    flowPackageVin = vin;
                     // setValue must be called on the main thread.
                     flowPackageList.setValue(response.getData());
                 }
@@ -60,7 +79,12 @@
     }
 
     public void querySourcePackage() {
-        String vin = LiveDataBus.curTspVin.getValue();
+        final String vin = LiveDataBus.curTspVin.getValue();
+        // As in queryFlowPackage, packages of another vehicle are taken off the list first.
+        if (sourcePackageVin != null && !sourcePackageVin.equals(vin)) {
+            sourcePackageVin = null;
+            sourcePackageList.setValue(new ArrayList<>());
+        }
         // Same guard as queryFlowPackage: an empty VIN skips the request.
         if (TextUtils.isEmpty(vin)) return;
 
@@ -68,7 +92,10 @@
             @Override
             public void onSuccess(QuerySourcePackageResponse response) {
                 LogUtil.d(TAG, "querySourcePackage#onSuccess#response=" + response.toString());
-                if (response.isReturnSuccess()) {
+                // Only an answer for the VIN that is still current may fill the list.
+                if (response.isReturnSuccess()
+                        && TextUtils.equals(vin, LiveDataBus.curTspVin.getValue())) {
+                    sourcePackageVin = vin;
                     sourcePackageList.setValue(response.getData());
                 }
             }
